The category list view controller builds and attaches its adapter in two places with the same two lines. The view-creation step does it once, and every data bind throws that adapter away and does it again. If either copy changes on its own, for example to adjust how the adapter is set up, the two will silently drift apart.

The tap handler is also awkward. It looks up the tapped entry twice, casts it twice, and stores an id it never uses.

Tidy this up without changing behaviour: the same list, the same navigation on tap, and the same failures for bad positions.

Today the controller creates a CategoryAdapter in onCreatedView and sets it on mRV right after installing the non-scrolling layout manager. Then onBindView repeats exactly the same pair of statements, assigning a new CategoryAdapter to mAdapter and calling mRV.setAdapter(mAdapter), before filling it with addList and wiring the tap callback. The comment in onBindView says why a fresh adapter is made on each bind: reusing the old one would let earlier items pile up beside the new list. That reason is sound, so the fresh-adapter behaviour has to stay. What is wrong is only that the "make an adapter and put it on the RecyclerView" step is spelled out twice.

I want that step in one place. A small private method, resetAdapter, can assign a new CategoryAdapter built from getContext() to mAdapter and set it on mRV. Then onCreatedView and onBindView both call it. The method name states the intent, which the bare two lines did not: mAdapter always points at whatever adapter mRV currently holds, and each call starts it empty.

I considered folding more into the helper: the addList call and the setmOnItemTouchCallBack wiring, with onCreatedView passing an empty list. I am not doing that. The adapter that onCreatedView installs today gets no data and no tap callback. Pushing an empty list and a callback through it would change what that first adapter receives, and I do not know how addList reacts to an empty list. Keeping the helper to creation and attachment removes the duplication without touching what either caller does afterwards.

The second weakness is in onItemTouched. It computes int mId from ((PicMenu)data.get(position)).mId and never uses that local. It then repeats the same get, cast and field read inline inside Contact.getRouter(...). The simplification is to fetch and cast the entry once into a local PicMenu and pass its mId to Contact.getRouter, posting the same StartBrotherEvent through EventBus.getDefault().

I leave the parameter type of onItemTouched as the raw List. The method is static and package-private, so other classes in the package could call it. Narrowing it to List<PicMenu> would stop a caller from passing a differently typed list that compiles today. The javadoc already says the list must hold PicMenu entries and that a position outside it throws, and both statements stay true.

On edge cases, the failure behaviour must not move. Take a list of two PicMenu entries and a tap at position 1. Today data.get(1) runs twice, the cast succeeds twice, the unused mId is stored, and one StartBrotherEvent is posted carrying Contact.getRouter of that entry's mId. Afterwards data.get(1) runs once and the same single event is posted with the same router value. For position 2 on that two-element list, the first data.get(2) throws IndexOutOfBoundsException both before and after. No event is posted, because the post sits after the lookup in both versions. If the list holds something that is not a PicMenu, the first cast throws ClassCastException in both versions, again before any post. The exception types and the point of failure are the same.

Nothing else has to change for callers. The lambda in onBindView still captures that call's data and passes the tapped position to onItemTouched, so the position still indexes the list that was just bound. mAdapter keeps its name and package-private visibility. The generated binding only touches mRV, and the home fragment holds these controllers as plain fields, so neither is affected. Some comments do need mending. The file header describes what onCreatedView and onBindView install, and it should mention that both now go through the shared helper. The mAdapter field deserves a short note that it tracks the adapter currently on mRV and is replaced on every bind, since that is now an invariant the helper maintains. The comment above the reset in onBindView still reads correctly, because the fresh adapter is still made there, just via the helper.

A test for this would bind a list, bind a second list, and check that the RecyclerView's adapter holds only the second list's items and that mAdapter is the same object as mRV's adapter. That pins down the reset behaviour the helper now owns. For onItemTouched, a test would subscribe to EventBus and call it with a small list of PicMenu entries. It should check that exactly one StartBrotherEvent arrives for a valid position, and that an out-of-range position throws IndexOutOfBoundsException with no event posted.

Overall the change is small and mechanical. It gives one definition of how the adapter is attached, and one lookup per tap instead of two plus a dead local. Observable behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PicMenu entries in a RecyclerView that does not scroll, and turns a tap into
  * navigation. onCreatedView binds the view and installs a layout manager and an empty adapter.
- * onBindView then installs a fresh CategoryAdapter filled with the data and routes taps to
- * onItemTouched. That method posts a StartBrotherEvent with the page that Contact.getRouter
- * returns for the entry's mId.
+ * onBindView then installs a fresh CategoryAdapter, fills it with the data and routes taps to
+ * onItemTouched. Both install their adapter through resetAdapter. onItemTouched posts a
+ * StartBrotherEvent with the page that Contact.getRouter returns for the entry's mId.
  */
 package com.zenlenix.internetunion.party_func.vc;
 
@@ -33,6 +33,9 @@
      */
     @BindView(R.id.Category_RV) RecyclerView mRV;
 
+    /**
+     * The adapter currently set on mRV. resetAdapter replaces it, so it starts empty on every bind.
+     */
     CategoryAdapter mAdapter;
 
     public CategoryListVC(Context context) {
@@ -51,6 +54,13 @@
         MyLayoutManager mLayoutManager =  new MyLayoutManager(getContext());
         mLayoutManager.setScrollEnabled(false);
         mRV.setLayoutManager(mLayoutManager);
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty CategoryAdapter on mRV and keeps mAdapter pointing at it.
+     */
+    private void resetAdapter() {
         mAdapter = new CategoryAdapter(getContext());
         mRV.setAdapter(mAdapter);
     }
@@ -59,8 +69,7 @@
     protected void onBindView(List<PicMenu> data) {
 
         // A new adapter on each bind keeps earlier items from piling up next to the new list.
-        mAdapter = new CategoryAdapter(getContext());
-        mRV.setAdapter(mAdapter);
+        resetAdapter();
         mAdapter.addList(data);
 
         // The lambda captures this call's data, so the tapped position indexes the list that was
@@ -76,7 +85,7 @@
      * throws.
      */
     static void onItemTouched(List data, int position){
-        int mId = ((PicMenu)data.get(position)).mId;
-        EventBus.getDefault().post(new StartBrotherEvent(Contact.getRouter(((PicMenu)data.get(position)).mId)));
+        PicMenu menu = (PicMenu) data.get(position);
+        EventBus.getDefault().post(new StartBrotherEvent(Contact.getRouter(menu.mId)));
     }
 }
